The competitor cells of the Stopwatch are tested only for a run that is ahead of its competitor, where both the time gap and the distance gap carry a plus. Nothing checks what a runner sees when the competitor is the faster one, so a lost sign or a gap counted the wrong way round could go unnoticed. Cover the trailing case too, with definite figures for both cells. Setting up an earlier run at an even pace should take one statement, for any duration and distance, and the existing cases must keep their data and checks.

The competitor case I start from records a competitor who covers 500 m in 1000 s, runs at 3 m/s for 101 fixes and expects a time gap starting with "+8:" and a distance gap of "+0.16". Both expectations are leads. If the cells dropped the sign, that case would fail, but if they put a plus in front of every gap, it would still pass. The trailing side is what a runner with a quicker competitor looks at, and this case says nothing about it.

What stands in the way is mostly the setup. The earlier run for the page test and the competitor's run are each built by hand: a record with a duration and a distance, an array sized one more than the number of steps, a loop that fills in the time and the metres since the previous point, and a call that attaches the track. The pace is buried in the literals, so 700 s and 2000 m must agree with 3.5 s and 10 m over 201 points. A third copy for a faster competitor would be a third place where the totals and the points can drift apart.

So I want one helper, recordSteadily, that takes the seconds, the metres and the number of steps, derives the points from them and returns the run's id. I considered a broader helper that also picks the route, links the competitor and sets the two cells, but the page test needs only the route and the recorded track, and that wider shape would not serve it. Taking the step count as a parameter matters as well, because the two present tracks differ in it and I don't want to alter their points.

The existing data has to come out the same. With 700, 2000 and 200, point 2 is at 2 × 700 / 200 = 7.0 s with 10 m since the point before, which is what i * 3.5 and the literal 10 give now. With 1000, 500 and 100, point 3 is at 30.0 s with 5 m, as i * 10.0 and 5.0 give. Point 0 stays at zero for both values. The multiplication is done in double before dividing, so integer division cannot flatten 3.5 to 3.

For the new case the competitor covers 1000 m in 250 s, which is 4 m/s, and the runner goes at 3 m/s for 95 s. The runner is then at about 285 m, a point the competitor reaches after about 71 s, so the gap is about 24 s. Over the same 95 s the competitor is at about 380 m, 95 m further on, or 0.059 mi. I therefore expect a time starting with "-0:2" and a distance of "-0.06".

I choose 95 s rather than repeating 101 deliberately. At 101 s the distance gap is about 101 m, or 0.063 mi, and a second's difference in how the start is counted, together with a few metres of distance, could bring it close to the 0.065 rounding edge. At 95 s there is room on both sides. The time is checked by prefix, as the leading case does, because the last second depends on when the run is counted from; anything from 20 to 29 s behind passes.

The new case keeps the preliminary 100 s run for the reason the present comment gives: without it the competitor's run id could equal the route's, and a mix-up between the two would stay hidden. The competitor needs a name of its own, and a neutral one will do, since neither check reads it.

One thing still has to be checked when this runs: I infer from the leading plus that a trailing gap is written with an ordinary hyphen-minus. If the cell uses some other form, that is precisely the behaviour this case should bring to light, and it deserves a decision rather than a looser check. The present assertions, "+8:" and "+0.16", stay as they are beside the new ones, so the two cases together pin the direction of the gap as well as its size.

@@ -130,12 +130,7 @@
     // A run on the route picked in the Routes tab, to compare with.
     int routeId = RouteStore.insertRoute("Park loop", true, false, true, true, false, 0, 0, false);
     RouteStore.selectRoute(routeId, false);
-    int earlier = AppData.record(700, 2000);
-    double[][] track = new double[201][];
-    for (int i = 0; i < track.length; i++) {
-      track[i] = new double[] {i * 3.5, i > 0 ? 10 : 0};
-    }
-    AppData.addTrack(earlier, track);
+    recordSteadily(700, 2000, 200);
     // One split and a bit, climbing 0.1 m a second.
     press("Start");
     for (int i = 0; i < 500; i++) {
@@ -301,12 +296,7 @@
     RouteStore.selectRoute(routeId, false);
     // A run first, so that the competitor's run id is not the route's; then the competitor's, at 0.5 m/s.
     AppData.record(100, 1000);
-    int other = AppData.record(1000, 500);
-    double[][] track = new double[101][];
-    for (int i = 0; i <= 100; i++) {
-      track[i] = new double[] {i * 10.0, i == 0 ? 0.0 : 5.0};
-    }
-    AppData.addTrack(other, track);
+    int other = recordSteadily(1000, 500, 100);
     ActivityStore.updateCompetitor(Competitor.insertCompetitor(0, "Sam", "S", 0), other);
     grid(0).setCellMetric(MetricField.FromCompetitorsTime, ColorChoice.BlackOrWhite, 0);
     grid(0).setCellMetric(MetricField.FromCompetitorsDistance, ColorChoice.BlackOrWhite, 1);
@@ -315,6 +305,24 @@
     List<String> cells = cells(0);
     assertTrue(cells.toString(), cells.get(1).startsWith("+8:"));
     assertEquals("+0.16", cells.get(4));
+  }
+
+  /** Behind a faster competitor the cells show a minus: 95 s at 3 m/s against 4 m/s is 24 s and 95 m (0.06 mi). */
+  @Test
+  public void competitorCellsShowTheGapBehindAFasterCompetitor() throws Exception {
+    int routeId = RouteStore.insertRoute("Park loop", true, false, true, true, false, 0, 0, false);
+    RouteStore.selectRoute(routeId, false);
+    // Again a run first, so that the competitor's run id is not the route's.
+    AppData.record(100, 1000);
+    int other = recordSteadily(250, 1000, 100);
+    ActivityStore.updateCompetitor(Competitor.insertCompetitor(0, "Pacer", "P", 0), other);
+    grid(0).setCellMetric(MetricField.FromCompetitorsTime, ColorChoice.BlackOrWhite, 0);
+    grid(0).setCellMetric(MetricField.FromCompetitorsDistance, ColorChoice.BlackOrWhite, 1);
+    press("Start");
+    run(95, 3.0);
+    List<String> cells = cells(0);
+    assertTrue(cells.toString(), cells.get(1).startsWith("-0:2"));
+    assertEquals("-0.06", cells.get(4));
   }
 
   /** Fixes a second apart going north at the speed in a straight line, so that each second covers speed metres. */
@@ -638,6 +646,20 @@
     }
     characteristic.setValue(value);
     shadowOf(gatts.get(characteristic)).getGattCallback().onCharacteristicChanged(gatts.get(characteristic), characteristic, value);
+  }
+
+  /**
+   * An earlier run at an even pace, its track in equal steps: each point has its time and the
+   * metres since the point before. Returns the run's id.
+   */
+  private static int recordSteadily(int seconds, int metres, int steps) throws Exception {
+    int run = AppData.record(seconds, metres);
+    double[][] track = new double[steps + 1][];
+    for (int i = 0; i <= steps; i++) {
+      track[i] = new double[] {(double) seconds * i / steps, i > 0 ? (double) metres / steps : 0};
+    }
+    AppData.addTrack(run, track);
+    return run;
   }
 
   private static SensorManager sensors() {
